A catalogue entry carries everything needed to decide whether an installed copy of the app is up to date: the published version code, whether updating is forced, and the package that replaces the app if it has moved. However, the entry cannot answer that question itself. Every caller has to combine the nullable fields on its own and handle missing values separately. The entry should answer this directly for a given installed package and version code. It should say whether the copy is current, has an optional update, must update, or has been replaced by another package.

Today the class is a plain holder. `versionCode`, `forceUpdating` and `newPackageId` are public boxed fields, and any of them may be null when the catalogue leaves them out. Apart from `getType()`, which reads an unset type as 2, nothing interprets these values. Whoever needs to know what to do with an installed copy has to null-check three fields, compare version codes and compare package names. The app-life controller probably does exactly that: it checks `newPackageId == null || newPackageId.equals(context.getPackageName())` and separately reads `forceUpdating != null && forceUpdating`. Each such caller encodes its own version of the rules.

The underlying cause is that the meaning of these three fields belongs to the catalogue entry, but it is not written down anywhere. The field declarations even group `versionCode` with `orderNumber`, and `forceUpdating` with display flags. Those groupings say nothing about how the fields work together.

I want one method that takes the installed package id and the installed version code and returns one of four outcomes: current, optional update, forced update, or moved. An enum fits better than several booleans. The four cases exclude one another, and a single value is easier to switch on in a dialog or controller.

Moving takes precedence. If the entry names a replacement package that is not blank and differs from the installed package id, the answer is moved, whatever the version numbers say. Updating an app that has been replaced is pointless. When there is no replacement, a missing `versionCode` or an installed code at or above it means current. Otherwise the answer is forced when `forceUpdating` is true and optional when it is null or false.

I considered a few alternatives. One is to mirror `getType()` and add defaulted getters for each field, leaving the combination to callers. That would only move the null checks around; callers would still disagree on precedence and on what a blank replacement means. Another is to compare `newPackageId` against the entry's own `packageId` instead of a caller-supplied id. That reads neatly, but the existing controller compares against the running application's package. An entry looked up under an old package id could legitimately name itself as the new one, so the caller's installed id is the right reference.

I will still add two small helpers next to the main method, because callers will want them on their own. One tells whether a newer version is published for a given installed code. The other reads `forceUpdating` with null treated as false. The main method uses the second helper, so the rule exists in one place.

On edge cases, a blank `newPackageId` (only whitespace) counts as no replacement. This differs from the inline check in the life controller, which would treat an empty string as a move. That controller keeps its own logic for now, so nothing it does changes; switching it over later would need checking. A null installed package id paired with a non-blank replacement yields moved, since `equals` against null is false. An equal version code is current, not an update. `checkingAppLife` is left out of the decision: its meaning for this purpose is not clear from the entry alone, and folding it in would be a guess.

Here are two examples. Take an entry with `versionCode` 12, `forceUpdating` true and `newPackageId` null. Installed code 10 gives forced, installed code 12 gives current, and installed code 13 gives current. Set `forceUpdating` to null on the same entry and installed code 10 gives optional. Set `newPackageId` to a package different from the installed one and installed code 10 gives moved, even though an update is also pending. Today none of these answers exist anywhere on the entry; each caller reconstructs them from raw fields.

I also want the field declarations to document these meanings. I will split `newPackageId` out of the `url, packageId` line, `versionCode` away from `orderNumber`, and `forceUpdating` away from `isFeatured, checkingAppLife`. Each gets a short comment stating its null meaning. Names, types, modifiers and declaration order stay as they are. Callers that read or assign these fields keep compiling, and reflection-based mapping sees the same fields in the same order. The class header comment gains a sentence saying the entry now answers the update question.

Equality, hashing, `toString` and both constructors are untouched. Catalogue lookups by `new AppObject(packageId)` in lists behave as before.

A test should pin down the precedence and the boundaries. It should check moved beating forced, an equal version code being current, a null `versionCode` being current for any installed code, and a null `forceUpdating` giving optional. It should also check that a whitespace-only replacement is ignored and that a replacement equal to the installed id is not a move.

@@ -3,7 +3,9 @@
  * description, icon, links, version data and display flags. Fields are public and are filled
  * either by a callback passed to the constructor or by setting packageId alone. Identity for
  * equals and hashCode rests only on packageId, so hash-based collections treat two objects with
- * the same package id as one entry.
+ * the same package id as one entry. Given the package id and version code of an installed copy,
+ * the entry also tells whether that copy is current, may update, must update, or has been
+ * replaced by another package.
  */
 package com.bravolor.mainmodel.helper.admanagment;
 
@@ -15,12 +17,24 @@
     public AppLanguage language;
     public LocaleString title, description;
     public AppIcon icon;
-    public String url, packageId, newPackageId;
+    public String url, packageId;
+    /**
+     * Package that replaces this app in the catalogue. Null or blank when the app has not moved.
+     */
+    public String newPackageId;
     public Integer count;
     public String imageUrl;
     public Boolean isHidden;
-    public Integer versionCode, orderNumber;
-    public Boolean isFeatured, checkingAppLife, forceUpdating;
+    /**
+     * Latest published version code. Null when the catalogue does not publish one.
+     */
+    public Integer versionCode;
+    public Integer orderNumber;
+    public Boolean isFeatured, checkingAppLife;
+    /**
+     * Whether installs older than versionCode must update. Null reads as false.
+     */
+    public Boolean forceUpdating;
     public Integer rating;
 
     /**
@@ -42,6 +56,35 @@
     }
 
     /**
+     * An unset forceUpdating reads as false.
+     */
+    public boolean isForceUpdating() {
+        return forceUpdating != null && forceUpdating;
+    }
+
+    /**
+     * True only when a version code is published and it is above the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode != null && installedVersionCode < versionCode;
+    }
+
+    /**
+     * A non-blank newPackageId that differs from the installed package wins over any version
+     * check. Otherwise an available update is forced or optional according to forceUpdating.
+     */
+    public UpdateState getUpdateState(String installedPackageId, int installedVersionCode) {
+        if (newPackageId != null && !newPackageId.trim().isEmpty()
+                && !newPackageId.equals(installedPackageId)) {
+            return UpdateState.MOVED;
+        }
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UpdateState.CURRENT;
+        }
+        return isForceUpdating() ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
+    /**
      * Only packageId is compared, so two objects that differ in every other field are still equal.
      * Two objects that both have a null packageId are also equal.
      */
@@ -57,6 +100,20 @@
     public int hashCode() {
         // Kept consistent with equals: a null packageId hashes to 0.
         return packageId != null ? packageId.hashCode() : 0;
+    }
+
+    /**
+     * How an installed copy of the app relates to this catalogue entry.
+     */
+    public enum UpdateState {
+        /** The installed copy is at or above the published version, or none is published. */
+        CURRENT,
+        /** A newer version is published and updating is optional. */
+        OPTIONAL,
+        /** A newer version is published and updating is required. */
+        FORCED,
+        /** The app has been replaced by another package. */
+        MOVED
     }
 
     public interface initialization {
